The module that registers PointsProgramContemplatedCardsActivity and MaterialEditTextCardPassword always forbids overriding. An application or test setup that already defines either type therefore cannot load this module to replace that definition, because Koin rejects the duplicate. Callers need a way to get the same two factories in a form that replaces existing definitions. Code that reads request today must keep getting the strict module.

The override setting is hard-coded as false in three places. The initializer of defaultRequest calls module(false, false), where the second argument is Koin's override flag, and register calls receiver.makeOptions(false) once for each definition. Both definitions are registered under a null qualifier, so either of them collides with any other unqualified root-scope definition of the same class. Koin settles such a collision by looking at the override option of the definition being loaded, and with false it throws DefinitionOverrideException.

The choice belongs to whoever assembles the modules, so I want a second module next to request and no change to what request means. Simply switching the existing flags to true would silently let this module replace definitions in applications that now get an error, and that error is useful. Giving the definitions a qualifier would avoid the collision too, but then code that asks for the types without a qualifier would still get the old definition, which is not a replacement. So I add overridingRequest, and request keeps returning defaultRequest, which is still built with false.

To avoid duplicating register, RequestHandler becomes a class with an overrides constructor parameter, since a single object cannot carry two settings. A private buildRequest function creates the handler and passes the same value to module, and register passes it to both makeOptions calls. The module flag alone is probably enough for Koin, but the definitions state their option explicitly today, and a module flag of true beside makeOptions(false) would read as a contradiction. overridingRequest is lazy, so nothing extra is built for programs that never read it, and repeated reads return one instance, as they do for request. Other code takes ProgramUserData as a parameter type, and that keeps compiling because it remains the same object.

Take an application that loads a module with its own unqualified MaterialEditTextCardPassword factory and then loads request. The definition from request carries override = false, so Koin throws, both under the present lines and under the new ones. If the application loads overridingRequest second instead, the definition carries override = true and takes the place of the earlier one. With no earlier definition of either type, both modules give the same result. Load order still matters: if overridingRequest is loaded first and a strict module with the same type follows, Koin rejects the later one, because only the incoming definition's option counts. The comment on the new property therefore says that it replaces definitions loaded before it.

A test should load a module with a competing definition of each type and then check that request fails with DefinitionOverrideException while overridingRequest loads. It should cover both types, since each has its own makeOptions call and one could be missed. It should also check that request returns the same instance on every read, and that this instance differs from overridingRequest.

@@ -2,7 +2,8 @@
  * Builds a Koin module whose setup lambda, RequestHandler, registers two factory definitions in
  * the root scope. Koin calls each definition's Function2 object, PointsFactory or CardFactory,
  * with the Scope and DefinitionParameters. That object resolves a ProgramService from the scope
- * and passes it to the constructor of its target type. request exposes the one module instance.
+ * and passes it to the constructor of its target type. request exposes the module that forbids
+ * overriding, overridingRequest the one that replaces definitions loaded earlier.
  */
 package o
 
@@ -25,7 +26,7 @@
      * Created once when the object is initialized, so every read of request returns this same
      * Module.
      */
-    private val defaultRequest = module(false, false) { RequestHandler.invoke(this) }
+    private val defaultRequest = buildRequest(false)
 
 
     @JvmStatic
@@ -33,10 +34,26 @@
         get() = defaultRequest
 
     /**
+     * Registers the same two factories as request, but replaces definitions of those types that
+     * were loaded before it, where request makes Koin throw. Built on first read, then reused.
+     */
+    @JvmStatic
+    val overridingRequest: Module by lazy { buildRequest(true) }
+
+    /**
+     * Passes overrides both to the module itself and, through RequestHandler, to its definitions.
+     */
+    private fun buildRequest(overrides: Boolean): Module {
+        val handler = RequestHandler(overrides)
+        return module(false, overrides) { handler.invoke(this) }
+    }
+
+    /**
      * A Lambda of arity 1, so module can invoke it with the Module being built; invoke casts its
-     * argument, delegates to register and returns Unit.
+     * argument, delegates to register and returns Unit. overrides goes into the options of both
+     * definitions.
      */
-    private object RequestHandler : Lambda<Any?>(1),
+    private class RequestHandler(private val overrides: Boolean) : Lambda<Any?>(1),
         Function1<Any?, Any?> {
         override fun invoke(p1: Any?): Any? {
             // Any argument that is not a Module makes this cast throw ClassCastException.
@@ -50,7 +67,7 @@
             // Both definitions use this null qualifier, so they differ only by their class.
             val deliverable : Qualifier? = null
             // Each definition gets its own options object.
-            val options = receiver.makeOptions(false)
+            val options = receiver.makeOptions(overrides)
             val onlyAsModern = Definitions
             val env = ScopeDefinition.ROOT_SCOPE_QUALIFIER
             val loadingCallbacks = Reflection.getOrCreateKotlinClass(
@@ -60,7 +77,7 @@
             // one instance; the empty list binds no secondary types.
             KoinModuleDefinitions.add(receiver, BeanDefinition(env, loadingCallbacks, deliverable, socketFactory, Kind.Factory, listOf(), options))
             val cardFactory = CardFactory as Function2<Any?, Any?, Any?>
-            val cardOptions = receiver.makeOptions(false)
+            val cardOptions = receiver.makeOptions(overrides)
             val cardOnlyAsModern = Definitions
             val cardEnv = ScopeDefinition.ROOT_SCOPE_QUALIFIER
             val cardCallbacks = Reflection.getOrCreateKotlinClass(
